The assembling machine controller stores which way its front faces, but that facing is only set when a player places the block. When the controller is moved by anything that rotates or mirrors blocks, such as a structure template placed with a rotation, the block keeps its old facing. The front then points the wrong way compared with the rotated structure around it. The controller's facing should turn and flip together with its surroundings, the way ordinary directional blocks do. That keeps machines built from saved or generated structures oriented correctly.

Today the controller extends plain `Block` and implements `EntityBlock`. It declares `FACING` by borrowing `HorizontalDirectionalBlock.f_54117_`. `m_7926_` registers that property, the constructor defaults it to `Direction.NORTH`, and `m_5573_` sets it at placement to the opposite of the player's horizontal direction. Nothing else ever touches `FACING`. The rotate and mirror hooks, `m_6843_` and `m_6943_`, are not overridden. The base implementations inherited through `Block` hand the state back unchanged.

That is the cause of the gap. Borrowing the property from `HorizontalDirectionalBlock` gives the controller the same kind of facing as its vanilla cousins, but not the behaviour that class adds for rotation and mirroring, because the controller does not extend it. Any code that rotates a block state therefore gets the same facing back. Structure templates and other rotation-aware placement are the obvious cases. The block entity is untouched by this, because it is built fresh per position in `m_142194_`.

Take a concrete case. A controller is placed so that `FACING` is EAST, saved in a template, and the template is placed with `Rotation.CLOCKWISE_90`. Under the present lines the state comes back EAST, while every block around it has turned a quarter. Under the new lines the state becomes SOUTH, since `Rotation.m_55954_` turns EAST clockwise to SOUTH. Mirroring behaves the same way. For that EAST controller under `Mirror.FRONT_BACK`, which flips the X axis, the present code keeps EAST, and the new code gives WEST. Under `Mirror.LEFT_RIGHT` the new code still gives EAST, because that mirror only flips the Z axis. For a NORTH controller under `LEFT_RIGHT`, the result becomes SOUTH.

The use handler says the forming procedure checks one of four structures built from this block. Those are probably one arrangement per facing, so a facing left stale after rotation would likely make the procedure look for the wrong layout. I cannot be sure how the procedure reads the facing, and that remains to be checked. Either way, a rotated template should come out the same as building the machine by hand in the rotated direction.

One alternative the code itself suggests is to extend `HorizontalDirectionalBlock` instead of `Block`, since the property already comes from there. That would change the class hierarchy of a registered block and the constructor chain, and it would pull in more than this block needs. Overriding the two hooks directly keeps the class shape, the registration and the `FACING` field exactly as they are. The registration goes through `AssemblingMachineControllerBlock::new`, and it keeps working unchanged.

For the mirror hook I follow the usual vanilla pattern. I ask the mirror for the rotation it implies for the current facing with `m_54846_`, then apply that rotation to the state through `m_60717_`. That routes mirroring through the new rotate override, so there is a single place where `FACING` is recomputed. For a horizontal-only property this gives the same result as mirroring the direction directly. Rotation itself reads the facing with `m_61143_` and writes it back with `m_61124_`, which the file already uses for placement.

The saved block state format does not change. The property set stays just `FACING`, so existing worlds load the same states. Placement, the NORTH default and the use handler all keep their current behaviour, including the unconditional SUCCESS. Two imports are needed, `Mirror` and `Rotation`. The header comment says the facing is set at placement, and the field's doc comment describes only where the property comes from. Both get a sentence saying the facing now also follows rotation and mirroring, so they do not mislead.

A test should pin down that every one of the four rotations maps each horizontal facing as vanilla directional blocks do, and that `Rotation.NONE` and `Mirror.NONE` return the state unchanged. It should also cover both mirrors on each axis: NORTH and SOUTH swap under LEFT_RIGHT and stay put under FRONT_BACK, while EAST and WEST do the reverse. Finally, it should check that rotating a template containing a formed machine still lets the forming procedure recognise the structure. That last check probably needs an in-game test.

@@ -1,5 +1,7 @@
 /*
- * Controller of the assembling machine. It keeps a horizontal FACING that is set at placement, and
+ * Controller of the assembling machine. It keeps a horizontal FACING that is set at placement and
+ * follows any rotation or mirroring applied to the block afterwards (for example by structure
+ * templates), and
  * on use it passes its position and the player to the forming procedure. It also creates a block
  * entity for each placed position.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,7 +30,9 @@
 
 public class AssemblingMachineControllerBlock extends Block implements EntityBlock {
 	/**
-	 * Reuses HorizontalDirectionalBlock's facing property rather than defining a new one.
+	 * Reuses HorizontalDirectionalBlock's facing property rather than defining a new one. Since this
+	 * block does not extend HorizontalDirectionalBlock, the rotate and mirror hooks are overridden
+	 * below so the property still turns with the block.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -48,6 +54,24 @@
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	/**
+	 * Turns the front together with the block, so a rotated structure keeps the controller facing
+	 * the same way relative to the rest of the machine.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirrors the front by applying the rotation the mirror implies for the current facing, so
+	 * mirroring goes through the same path as rotation.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
